Cookie signing throws when a cookie value holds a malformed percent escape, such as a trailing "100%" or "%zz". The values are URL-decoded before signing, and the decoder's rejection escapes from the signer, even though the signer promises to return an empty string rather than throw. The caller then never sets vvc_s. Well-formed values must keep signing exactly as they do today. A value with a bad escape should still sign: its valid escapes and '+' are decoded as usual, and each stray '%' is kept literally. One odd cookie should not break the whole signature.

Today buildCookieSign hands the map to collectValues with z set to true. collectValues walks the entries, turns a null value into "", and then calls URLDecoder.decode(str2, "UTF-8") inside a try that catches only UnsupportedEncodingException. The values then go to buildSignString, which sorts them, and then to signParams, and only signParams wraps its work in a catch of Throwable. The decoding step sits outside that safety net.

URLDecoder.decode does not quietly accept every string. When a '%' is not followed by two hex digits, as in a trailing "100%", a truncated "%2" or "%zz", it throws IllegalArgumentException. That is an unchecked exception, so the catch in collectValues lets it through. It then leaves collectValues and buildCookieSign and reaches the caller, which calls the signer inline as hashMap.put("vvc_s", CookieSigner.buildCookieSign(context, hashMap)). In that case the put never happens and the exception travels further up. This breaks the file's header comment, which says failing input yields an empty string rather than an exception.

Cookie values come from many places, and a literal percent sign in a value is not exotic. A discount label, a progress value or a value someone forgot to encode is enough. A single such value should not stop the cookie from being signed.

I considered three responses to a rejected value. The first is to return "" for the whole signature, which matches the header's wording. But it throws away a perfectly signable cookie set because of one character. The second is to use the raw, undecoded value. That is simple, but a value like "a%20b%" would then sign as "a%20b%" rather than "a b%". Its valid escape would be treated differently from the same escape in a well-formed neighbour. The third is a lenient decode: decode every valid %XX escape and every '+' exactly as the normal path would, and keep only the stray '%' as a literal character. That stays closest to what the value obviously means, so it is the one I want.

The most important constraint is that nothing that signs today may sign differently, because the server checks these signatures. So I do not replace URLDecoder outright. A new decodeValue first calls URLDecoder.decode as before. Only when that throws IllegalArgumentException does it fall back to decodeLeniently. Every value the standard decoder accepts therefore produces byte-for-byte the same string as now, and the lenient path touches only inputs that currently crash. The UnsupportedEncodingException branch keeps its current behaviour: print the stack trace and keep the raw value. collectValues shrinks to a single call to decodeValue, and the constantLong call that sat inside the old try stays in front of it.

decodeLeniently walks the string by index. A '%' counts as an escape only when two more characters exist, which the check i + 2 < length guarantees, and both are hex digits according to a small hexValue helper. The helper accepts 0-9, a-f and A-F and returns -1 otherwise. Decoded bytes go into a ByteArrayOutputStream rather than being turned into characters one at a time. A multi-byte sequence such as "%C3%A9" must be decoded as one UTF-8 unit to give 'é', which is also how the standard decoder groups consecutive escapes. Whenever a non-escape character comes up, flushPending turns the pending bytes into a string with toString("UTF-8"), appends it and resets the buffer. After the loop a final flush catches escapes at the end of the value. A '+' becomes a space, and any other character, including a malformed '%', is appended unchanged.

Appending characters directly keeps surrogate pairs intact. An emoji written literally in a value survives decoding and is still removed later by stripFourByteChars, just as it would be on the normal path. Bytes from escapes that do not form valid UTF-8 become replacement characters through the charset conversion. The value still yields a string instead of an exception.

ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so I nest the tries in decodeValue. The inner try catches IllegalArgumentException from URLDecoder and calls the lenient decoder. The outer try catches UnsupportedEncodingException from either path and returns the raw string. The new helpers need no other checked exceptions. The only new import is java.io.ByteArrayOutputStream.

In the fallback I log a warning through Logger.warn with the existing "WaveForCookies" tag, the same call signParams already uses. The message does not include the value, since these are cookie contents. The warning is only there so that someone watching the logs can see that a malformed value was signed leniently.

Here is an example. A map holds "a" mapped to "x%20y" and "b" mapped to "100%". Today the first value decodes to "x y", and then URLDecoder.decode("100%", "UTF-8") throws IllegalArgumentException, so buildCookieSign throws and vvc_s is not set. With the new lines, "100%" goes through the lenient path. At index 3 the check 3 + 2 < 4 fails, so the '%' is appended literally and the value stays "100%". After sorting, "100%" comes before "x y", because '1' sorts before 'x'. signParams then signs ":100%:x y", strips nothing and returns "2|" plus the Wave output, URL-encoded.

A second example is a value "50%+off%21". URLDecoder rejects it because "+o" is not a hex pair. The lenient path keeps that '%', turns the following '+' into a space, copies "off" and decodes "%21" to '!', which gives "50% off!". A value such as "caf%C3%A9" is unchanged by the change: URLDecoder accepts it and returns "café" exactly as before, and the lenient code never runs.

The comments need to stay true. The header's claim about failing input is extended to say that malformed escapes are decoded leniently rather than aborting the signature. buildCookieSign's doc gains a sentence saying a malformed value does not abort signing. The collectValues doc now says decoding goes through decodeValue and never throws for a malformed escape. The public method names, their parameters, the ":"-joined format, the "2|" prefix and the encoding step all stay as they are. The caller's line compiles unchanged and, for every value it can sign today, gets the same string.

A test should pin down several things. Well-formed values such as "x%20y", "a+b" and "%C3%A9" must produce the same signature as before. "100%", "%2", "%zz" and "50%+off%21" must yield "100%", "%2", "%zz" and "50% off!" respectively, with no exception from buildCookieSign. A map that mixes good and malformed values must still be order-independent. Multi-byte escapes next to a stray '%', as in "%C3%A9%", must decode to "é%". The null-map and empty-map cases should keep returning "".

@@ -4,7 +4,8 @@
  * joins them with ':', strips 4-byte UTF-8 characters and passes the string to Wave.waveStringNet,
  * and the output is prefixed "2|" and URL-encoded. Keys are never part of the signed string, so
  * only the multiset of values counts. Null or failing input yields an empty string rather than an
- * exception.
+ * exception, and a value with a malformed '%' escape is decoded leniently (the stray '%' is kept
+ * as a literal) instead of aborting the signature.
  */
 package app.webview3;
 
@@ -12,6 +13,7 @@
 
 import com.vivo.unionsdk.Wave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * A null map is logged with a stack trace and gives "" instead of a signature.
+     * A null map is logged with a stack trace and gives "" instead of a signature. A value with a
+     * malformed '%' escape does not abort signing; it is decoded leniently by decodeValue.
      */
     public static String buildCookieSign(Context context, HashMap<String, String> hashMap) {
         if (hashMap == null) {
@@ -126,7 +129,8 @@
 
     /**
      * Only the values are collected and the keys are discarded; null values become "" before
-     * decoding, and when z is true each value is URL-decoded as UTF-8.
+     * decoding, and when z is true each value is URL-decoded as UTF-8 through decodeValue, which
+     * never throws for a malformed escape.
      */
     private static ArrayList<String> collectValues(HashMap<String, String> hashMap, boolean z) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -140,18 +144,81 @@
                     str2 = "";
                 }
                 if (z) {
-                    try {
-                        constantLong(0.2112515059393626d, 912544417);
-                        str2 = URLDecoder.decode(str2, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    constantLong(0.2112515059393626d, 912544417);
+                    str2 = decodeValue(str2);
                 }
                 constantFloat();
                 arrayList.add(str2);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * URL-decodes one cookie value as UTF-8. Input that URLDecoder accepts is decoded exactly as
+     * URLDecoder does. A value it rejects (a '%' not followed by two hex digits, such as "100%"
+     * or "%zz") is decoded leniently instead of throwing: valid escapes and '+' are still decoded
+     * and each malformed '%' is kept literally. Example: "50%+off%21" becomes "50% off!".
+     */
+    private static String decodeValue(String str) {
+        try {
+            try {
+                return URLDecoder.decode(str, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                Logger.warn("WaveForCookies", "malformed escape in cookie value, decoding leniently");
+                constantFloat();
+                return decodeLeniently(str);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
+    // Decodes %XX escapes and '+' like URLDecoder, but keeps a '%' without two hex digits as is.
+    private static String decodeLeniently(String str) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(str.length());
+        // Consecutive escapes are collected as bytes so multi-byte UTF-8 sequences decode together.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(str.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(str.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushPending(pending, sb);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, sb);
+        return sb.toString();
+    }
+
+    // Appends the collected escape bytes as UTF-8 text and empties the buffer.
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder sb) throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            sb.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
+    }
+
+    // Returns the value of a hex digit, or -1 when c is not one.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Always returns a fixed value; callers ignore the result.
